The crop flow can only ever crop the page the document screen happens to be showing when it runs. It always reads the fragment's current position for both the page lookup and the position handed to the crop screen. Other entry points on this screen, such as a page list or thumbnail strip, cannot ask for a specific page to be cropped without first moving the pager. The goal is to let a caller name the page to crop, while existing launches that name no page keep cropping whatever page is shown when the work runs.

Right now invokeSuspend takes the fragment, pulls the image list from its view model, and looks up an item with CollectionsKt.getOrNull using documentFragment.currentPosition. Later, inside the nested checks, it reads documentFragment.currentPosition a second time into a local called position and stores that as the "imagePosition" argument. The only input the coroutine has is the fragment itself. That is why the target page is fixed to whatever the pager reports at that moment.

The one launch site in the program builds the coroutine as new CropImageCoroutine(this, null) and hands it to launchWhenStarted. That call has to keep compiling and keep its meaning. So the existing two-argument constructor stays, and a second constructor takes an int page position between the fragment and the continuation. With one fewer argument the old call can only match the old constructor. There is no overload ambiguity with the null continuation.

For "no page named" I use a sentinel constant, CURRENT_PAGE, set to -1, and the old constructor delegates with it. I considered a nullable Integer field instead. An int with a named sentinel keeps the field primitive and makes the default readable at the call site. It also matches how positions are already handled in this class as plain ints. Using -1 is safe as the marker. A real explicit page is never negative, and any other negative value an explicit caller passes falls through to getOrNull, which already returns null for negative indexes. That keeps the existing "nothing happens" behaviour.

The default has to keep reading currentPosition when the body runs, not when the coroutine is built. launchWhenStarted can hold the block until the lifecycle reaches STARTED, and the pager may move in between. Today the value read is the one at run time. So the resolution happens inside invokeSuspend through a small helper, resolvePosition. It returns pagePosition unless it equals CURRENT_PAGE, and in that case it returns the fragment's currentPosition. An explicit position, by contrast, is fixed at construction, which is the point of naming one.

create has to carry the new field along. invoke always calls create to build a fresh instance and then runs invokeSuspend on that copy, not on the original. If create went on calling the two-argument constructor, every explicit position would silently turn back into CURRENT_PAGE on the copy that does the work. So create passes this.pagePosition through the three-argument constructor.

Inside invokeSuspend the resolved value is computed once, at the top, as a final local called position. It is used for the getOrNull lookup. The later line that re-read currentPosition into its own position local goes away, and "imagePosition" uses the same resolved value. This matters for correctness, not just tidiness. With an explicit page, reading currentPosition again for the argument would open the crop screen on one page's file while telling it a different index. The crop result would then probably be written back to the wrong slot. Reading once also means the lookup and the argument can never disagree in the default case either. The comment above getOrNull talked about currentPosition being out of range, so it now speaks of position. The class header comment also described only the currentPosition lookup, and it now covers the optional page and that create keeps it.

Everything after the lookup stays as it is. The other bundle keys are still built from the file and the fragment's arguments. The log line still prints the absolute path. The navigation guard still requires the current destination to be documentFragment and the fragment to be visible. The exception handling around navigate still prints and swallows. The coroutine still returns Unit in every path.

Take a concrete case. The image list holds two items and the pager shows page 0. With the current lines, any launch looks up index 0 and sends "imagePosition" as 0, so there is no way to crop the second page from here. With the new lines, new CropImageCoroutine(this, null) behaves the same and gives index 0 and argument 0. new CropImageCoroutine(this, 1, null) looks up index 1, opens the crop screen with that item's file, and sends "imagePosition" as 1. If a caller asks for page 3 in that two-item list, getOrNull returns null and the body returns Unit without navigating, exactly as an out-of-range currentPosition does today.

One subtle case: if the default coroutine is delayed by launchWhenStarted and the user swipes to page 1 before it runs, the default still crops page 1, as before. A coroutine built with an explicit 0 still crops page 0. It does not matter where the pager has gone.

A test should pin down four things. First, the two-argument constructor yields pagePosition equal to CURRENT_PAGE. Second, create preserves an explicit pagePosition on the new instance. Third, with an explicit position that differs from currentPosition, the bundle's "imageFilePath" belongs to the item at the explicit index and "imagePosition" equals that index. Fourth, an explicit out-of-range index leads to no navigation. A regression check for the default path, where "imagePosition" still equals currentPosition at run time, guards the existing launch site.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation arguments for cropping the page shown in DocumentFragment, then opens the
  * crop screen. invoke makes a fresh copy through create and runs invokeSuspend at once. The body
- * never suspends, so it finishes in one pass and returns Unit. The page is looked up by the
- * fragment's currentPosition in the view model's image list. Nothing happens when that index has
- * no item or the item has no file.
+ * never suspends, so it finishes in one pass and returns Unit. By default the page is looked up by
+ * the fragment's currentPosition in the view model's image list, read when the body runs. A caller
+ * may instead name a page position when building the coroutine; that position is kept by create
+ * and used both for the lookup and for the imagePosition argument. Nothing happens when that index
+ * has no item or the item has no file.
  */
 package app.document;
 
@@ -34,16 +36,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as pagePosition to mean "whatever page the fragment shows when the body runs".
+    public static final int CURRENT_PAGE = -1;
+
     public final DocumentFragment fragment;
+    public final int pagePosition;
 
     public CropImageCoroutine(DocumentFragment documentFragment, Continuation continuation) {
+        this(documentFragment, CURRENT_PAGE, continuation);
+    }
+
+    public CropImageCoroutine(DocumentFragment documentFragment, int pagePosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = documentFragment;
+        this.pagePosition = pagePosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropImageCoroutine(this.fragment, continuation);
+        return new CropImageCoroutine(this.fragment, this.pagePosition, continuation);
+    }
+
+    // Resolves the page to crop: the explicit pagePosition, or the fragment's currentPosition at
+    // the time of the call when none was given.
+    private int resolvePosition(DocumentFragment documentFragment) {
+        return this.pagePosition == CURRENT_PAGE ? documentFragment.currentPosition : this.pagePosition;
     }
 
     @Override
@@ -62,9 +79,10 @@
         ResultKt.throwOnFailure(obj);
         DocumentFragment documentFragment = this.fragment;
         ArrayList images = documentFragment.getImageViewModel().images;
-        // getOrNull returns null instead of throwing when currentPosition is negative or past the
-        // end, for example position 3 in a two-item list.
-        ImageItem imageItem = (ImageItem) CollectionsKt.getOrNull(images, documentFragment.currentPosition);
+        final int position = resolvePosition(documentFragment);
+        // getOrNull returns null instead of throwing when position is negative or past the end,
+        // for example position 3 in a two-item list.
+        ImageItem imageItem = (ImageItem) CollectionsKt.getOrNull(images, position);
         if (imageItem != null) {
             final File file = imageItem.file;
             if (file != null) {
@@ -79,7 +97,8 @@
                 // imageMode is copied unchanged from the fragment's own arguments, or is null when
                 // the fragment has no arguments.
                 keyMap[3] = new Pair("imageMode", arguments != null ? arguments.get("imageMode") : null);
-                final int position = documentFragment.currentPosition;
+                // The same resolved position that picked the page, so the crop screen is told
+                // exactly which page it was given.
                 keyMap[4] = new Pair("imagePosition", new Integer(position));
                 Bundle hashBundle = BundleKt.bundleOf(keyMap);
                 String tag = documentFragment.tag;
